Once enum values refer to an enumeration item, its data type is supposed to be fixed. Today that rule only disables the field in the edit dialog. Saving never checks it, so if a value is linked to the item after the user has picked another data type, the save changes the item and pushes the new type onto every linked value.

Saving an edit should enforce the rule: tell the user, write nothing, keep the dialog open, and put the stored data type back in the field, locked. Renaming an item in use must keep working and still reach its values.

The rule I care about here is that an enumeration item's data type is settled once enum values refer to it. The present code expresses that rule in exactly one place: in edit mode, initialize queries bcm_enumvalue for rows whose enumitemid is the item's id, and if there are any it calls setEnable(false, "datatype"). That is a hint to the user interface. It stops somebody typing into the field, but it does not stop a value that is already in the field from being saved.

The save itself ignores the rule. After the duplicate name check passes, the branch loads the stored item, sets name and datatype from the form, and saves it. Only then does it look for linked enum values, and the purpose of that lookup is to copy the same name and datatype onto each of them. So the one moment when the save learns that the item is in use is the moment when it spreads the new data type further. The comment beside the lock even admits this: it says the edit save still copies whatever data type the field holds.

The way to reach this is ordinary. One user opens an item that nobody refers to, so the field is enabled, and picks another data type. Meanwhile a second user creates an enum value against that item. The first user presses bar_add. Nothing between the duplicate check and the save compares the new data type with the stored one, so the item changes type and the second user's value is rewritten to match. That value was probably entered on the understanding of the old type, which is why I regard this as a data problem and not a cosmetic one.

Let me take concrete values. Suppose the stored item has name "Level" and datatype "1", the form holds "Level" and "2", and one enum value has been linked since the user made that choice. Under the present lines item.set puts "2" on the item, the item is saved, the loop finds one row and saves that with "2" as well, and the dialog returns "editSuccess" and closes. Under the new lines the stored "1" is compared with "2", they differ, the lookup finds one row, and the save stops before any set call. The field goes back to "1", it is locked, a tip explains why, and the dialog stays open.

The second case must not suffer. With the same stored item and the same linked value, but the form holding "Grade" and "1", the data types are equal. The check answers at once without a query, the item is saved as "Grade", the linked value becomes "Grade" too, and "editSuccess" goes back to the parent, exactly as it does now. A change from "1" to "2" with no linked value also goes through as before, at the cost of one additional lookup.

I consider making the lock itself stricter, for instance refreshing it more often. That only narrows the gap, because the field's contents can still be out of step with the lock when the user saves. The decision has to be made where the writing happens, against the stored item and not against what the form believed earlier. The branch already loads the stored item before changing it, so the old data type is available there at no extra cost.

Another possibility is to drop the new data type silently and save only the name. I reject it because the user would see a success message for a change that was half ignored. Refusing the whole save is clearer, and the user loses nothing: the typed name stays in the form. Since I put the stored data type back before locking the field, a second press of the button saves the rename alone. Locking without restoring would be a trap, as the field would hold a refused value that nobody could correct.

For the form of the refusal I follow the nearest precedent. In the edit path a duplicate name shows a tip notification and leaves the dialog open, so a refused data type does the same. Throwing a KDBizException would also stop the save, but it would make two refusals in the same path look different, and I would rather not let an exception escape straight after deliberately updating the field. The message is a new text with its own resource id, EnumItemEditPlugin_4. The translated resources probably need a matching entry; the Chinese default is in the call, in the same manner as the other messages.

Structurally, the lookup of linked values is needed in three spots: when the form decides on the lock, when the save decides on the refusal, and when the copying runs. It is written out twice today with the same filter and the same id column. I give it one method, with a small yes-or-no question on top for the first two uses. If the lock and the refusal ever disagreed about what being in use means, the user would get either an open field that cannot be saved or a locked one for no reason, so they should share the definition.

I also take the writing part of the edit branch out of click into its own method. The refusal has to leave early, before the item is touched and before the dialog closes, and in the nested else that would mean another level of nesting around some thirty lines. As a separate method it reads in order: load, refuse if necessary, save the item, copy to the values, report and close. The individual steps keep their content.

One ordering question deserves care. I could reuse the rows found by the check for the copying, but I keep the copy's own lookup after the item has been saved, where it is today. A value linked between the check and the save then still receives the item's name and data type, so item and values do not end up disagreeing. That does leave a very short window in which a data type change can slip past. Closing it fully would need locking in whatever code creates enum values as well, which is outside this dialog, so I accept it.

A few edges remain. An item whose stored data type is empty is compared as an empty string, so with linked values filling it in counts as a change and is refused; both fields are meant to be required, so such rows should be rare. If the item has been deleted in the meantime, loading it by id probably fails in the same spot as now, and I do not alter that. The null check on the query result in initialize carries over into the shared question, so the lock is applied under the same condition as before.

The comments need attention too. The header says that an edit copies the name and data type onto each linked value, which is no longer the whole story, and the remark next to the lock describes precisely the behaviour I am removing. Both have to state the new rule. Nothing changes for whoever opens the plugin: the form parameters and the "editSuccess" result stay as they are, and the plugin is still opened by its class name.

A test should pin down four things. A changed data type with a value linked after opening leaves both the item and the value untouched, returns nothing to the parent, and leaves the field showing the stored type. Saving again straight afterwards with a new name succeeds and reaches the value. A pure rename of an item in use succeeds the first time. Finally, a data type change on an item without values is still saved, so that the refusal does not quietly become a general ban.

@@ -4,8 +4,9 @@
  * edit mode the item id, from the show parameters into the page cache, and disables the data type
  * when enum values already point at the item. Clicking bar_add reads those cached ids back,
  * requires a name and data type, checks that the name is unique in the dimension, then saves. An
- * edit also copies the new name and data type onto each linked enum value; both branches return a
- * result string to the parent and close.
+ * edit refuses a changed data type when enum values point at the item by then, leaving the dialog
+ * open; otherwise it also copies the name and data type onto each linked enum value. Both branches
+ * return a result string to the parent and close once they have saved.
  */
 package kd.epm.eb.formplugin.dimension;
 
@@ -29,7 +30,7 @@
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
 /**
- * 枚举项的新增和编辑
+ * 枚举项的新增和编辑（已被枚举值引用的枚举项不能修改数据类型）
  *
  */
 public class EnumItemEditPlugin extends AbstractFormPlugin implements ClickListener {
@@ -62,16 +63,37 @@
             String dimensionId = (String) getView().getFormShowParameter().getCustomParam("dimensionID");
             getPageCache().put("dimensionID",dimensionId);
             //判断是否引用了枚举值，如果引用了，就不能编辑数据类型
-            QFilter enumValueFilter = new QFilter("enumitemid", "=", enumitemID);
-            QFilter[] enumValueFilters = new QFilter[] { enumValueFilter };
-            // Only whether rows exist matters here, so just the id column is fetched.
-            DynamicObjectCollection enumValues = QueryServiceHelper.query(this.getClass().getName(),"bcm_enumvalue", "id", enumValueFilters, null);
-            if (enumValues != null && enumValues.size()!= 0){
-                // Blocks changing the data type once enum values use the item; the edit save still
-                // copies whatever data type the field holds onto those values.
-                this.getView().setEnable(false, "datatype");
+            if (isLinked(enumitemID)){
+                // Only guides the user: values can be linked later, so saveEditedItem asks again
+                // before it writes a changed data type.
+                lockDatatype();
             }
         }
+    }
+
+    /**
+     * 查询引用了指定枚举项的枚举值
+     *
+     * Only the id column is fetched; callers count the rows or load each one by its id.
+     */
+    private DynamicObjectCollection queryLinkedEnumValues(String enumitemID){
+        QFilter enumValueFilter = new QFilter("enumitemid", "=", enumitemID);
+        QFilter[] enumValueFilters = new QFilter[] { enumValueFilter };
+        return QueryServiceHelper.query(this.getClass().getName(),"bcm_enumvalue", "id", enumValueFilters, null);
+    }
+
+    /**
+     * 判断枚举项是否已被枚举值引用
+     *
+     * Shared by the field lock and the save, so both mean the same by an item in use.
+     */
+    private boolean isLinked(String enumitemID){
+        DynamicObjectCollection enumValues = queryLinkedEnumValues(enumitemID);
+        return enumValues != null && enumValues.size() != 0;
+    }
+
+    private void lockDatatype(){
+        this.getView().setEnable(false, "datatype");
     }
 
     @Override
@@ -157,36 +179,7 @@
                     // without saving or closing.
                     this.getView().showTipNotification(ResManager.loadKDString("在维度内存在重复的枚举项。", "EnumItemEditPlugin_1", "epm-eb-formplugin", new Object[0])); //在维度内存在重复的枚举项。
                 } else{
-                    DynamicObject newItem = BusinessDataServiceHelper.newDynamicObject("bcm_enumitem");
-                    // The blank object only supplies the bcm_enumitem type for loadSingle; the
-                    // stored item is loaded by its cached id.
-                    DynamicObject item = BusinessDataServiceHelper.loadSingle(enumitemKeyID, newItem.getDynamicObjectType());
-                    //修改枚举项的名称和数据类型
-                    item.set("name",fname);
-                    item.set("datatype",fdatatype);
-                    DynamicObject[] items = new DynamicObject[] { item };
-                    SaveServiceHelper.save(items);
-
-                    //判断枚举值有没有枚举项，有就修改枚举值
-                    QFilter enumValueFilter = new QFilter("enumitemid", "=", enumitemKeyID);
-                    QFilter[] enumValueFilters = new QFilter[] { enumValueFilter };
-                    DynamicObjectCollection enumValues = QueryServiceHelper.query(this.getClass().getName(),"bcm_enumvalue", "id", enumValueFilters, null);
-                    DynamicObject valueType = BusinessDataServiceHelper.newDynamicObject("bcm_enumvalue");
-                    // Runs after the item itself is saved; each linked enum value is loaded and
-                    // saved on its own, one save per row.
-                    for (int i = 0; i < enumValues.size(); i++){
-                        DynamicObject valueItem = BusinessDataServiceHelper.loadSingle(enumValues.get(i).get("id"), valueType.getDynamicObjectType());
-                        //修改枚举值的名称和数据类型
-                        valueItem.set("name",fname);
-                        valueItem.set("datatype",fdatatype);
-                        DynamicObject[] valueItems = new DynamicObject[] { valueItem };
-                        SaveServiceHelper.save(valueItems);
-                    }
-
-                    this.getView().returnDataToParent("editSuccess"); //成功，return参数，刷新list
-                    this.getView().showSuccessNotification(ResManager.loadKDString("修改成功。", "EnumItemEditPlugin_3", "epm-eb-formplugin", new Object[0])); //修改成功
-                    this.getModel().setDataChanged(false);
-                    this.getView().close();
+                    saveEditedItem(enumitemKeyID, fname, fdatatype);
                 }
             }
         }
@@ -196,6 +189,59 @@
         }
     }
 
+    /**
+     * 保存修改后的枚举项，并同步到引用它的枚举值
+     */
+    private void saveEditedItem(String enumitemKeyID, String fname, String fdatatype){
+        DynamicObject newItem = BusinessDataServiceHelper.newDynamicObject("bcm_enumitem");
+        // The blank object only supplies the bcm_enumitem type for loadSingle; the stored item is
+        // loaded by its cached id.
+        DynamicObject item = BusinessDataServiceHelper.loadSingle(enumitemKeyID, newItem.getDynamicObjectType());
+        // Checked before anything is set, so a refused edit writes neither item nor values.
+        if (refuseDatatypeChange(enumitemKeyID, Objects.toString(item.get("datatype"), ""), fdatatype)){
+            return;
+        }
+        //修改枚举项的名称和数据类型
+        item.set("name",fname);
+        item.set("datatype",fdatatype);
+        SaveServiceHelper.save(new DynamicObject[] { item });
+
+        // Looked up after the item is saved, so a value linked in the meantime is updated too.
+        DynamicObjectCollection enumValues = queryLinkedEnumValues(enumitemKeyID);
+        DynamicObject valueType = BusinessDataServiceHelper.newDynamicObject("bcm_enumvalue");
+        // Each linked enum value is loaded and saved on its own, one save per row.
+        for (int i = 0; i < enumValues.size(); i++){
+            DynamicObject valueItem = BusinessDataServiceHelper.loadSingle(enumValues.get(i).get("id"), valueType.getDynamicObjectType());
+            //修改枚举值的名称和数据类型
+            valueItem.set("name",fname);
+            valueItem.set("datatype",fdatatype);
+            SaveServiceHelper.save(new DynamicObject[] { valueItem });
+        }
+
+        this.getView().returnDataToParent("editSuccess"); //成功，return参数，刷新list
+        this.getView().showSuccessNotification(ResManager.loadKDString("修改成功。", "EnumItemEditPlugin_3", "epm-eb-formplugin", new Object[0])); //修改成功
+        this.getModel().setDataChanged(false);
+        this.getView().close();
+    }
+
+    /**
+     * 枚举项已被枚举值引用时，拒绝修改数据类型
+     *
+     * Returns true when the save has to stop; the user has then been told why.
+     */
+    private boolean refuseDatatypeChange(String enumitemKeyID, String storedDatatype, String fdatatype){
+        // An unchanged data type needs no lookup, so a plain rename always goes ahead.
+        if (storedDatatype.equals(fdatatype) || !isLinked(enumitemKeyID)){
+            return false;
+        }
+        // The stored data type goes back before the field is locked, so that saving again keeps
+        // the typed name and is not refused a second time.
+        this.getModel().setValue("datatype", storedDatatype);
+        lockDatatype();
+        this.getView().showTipNotification(ResManager.loadKDString("枚举项已被枚举值引用，不能修改数据类型。", "EnumItemEditPlugin_4", "epm-eb-formplugin", new Object[0])); //枚举项已被枚举值引用，不能修改数据类型。
+        return true;
+    }
+
     @Override
     public  void  itemClick(ItemClickEvent evt){
         super.itemClick(evt);
